The wyvern lair tree always grows a 2x2 trunk, but only the block under the origin is checked for soil. On uneven ground the three other trunk columns can start over air, so the tree hangs off ledges with visible gaps under its trunk. The trunk should reach down to solid footing, at most a few blocks, under every column. If a column would need to reach further than that, the spot should be rejected rather than leaving a floating trunk. On flat ground the tree should come out exactly as it does now.

Today the feature's place method validates the spot and then builds leaves, trunk and branches. validTreeLocation looks at exactly one block below the ground level, origin.below(), and requires it to be wyvern grass or wyvern dirt. generateTrunk then draws the trunk with drawLogLine starting at basePos[1]. When trunkSize is 2, it draws four columns at (x, z), (x + 1, z), (x + 1, z + 1) and (x, z + 1). The three extra columns all start at the origin's height, and nothing checks what lies beneath them. On a slope or at the edge of a drop, they can sit on air.

Take an origin at y 64 whose column at x + 1 has air at 63 and 62 and wyvern grass at 61. Today the tree is accepted, and the x + 1 trunk column starts at 64 with a two-block gap under it. If that column is open for six blocks, the trunk hangs over a cliff just the same. Nothing in the current checks distinguishes the two cases.

I want two things. First, every trunk column should be extended downward with upright logs until it meets the first block that is not replaceable. Second, a spot should be rejected when some column would need more than a small number of such root logs. I'll keep that number as a final field beside the other size constants, rootDepthLimit = 4. That value is deliberate: hasNearbyWyvernTree scans from 4 below to 8 above the origin, so any root log this feature places stays inside the band the neighbour check already looks at. A later tree nearby still sees the roots.

The measurement lives in one small helper, rootDepth(x, z). It counts replaceable blocks going down from basePos[1] - 1 and stops at the first block isReplaceable rejects. It returns -1 as soon as the count passes rootDepthLimit. Using isReplaceable means the same definition of "open space" holds here as everywhere else in the file: air, the grass-like plants and this tree's own leaves. Roots will therefore replace a tuft of tall grass rather than stop on it. For the origin column the depth is probably always 0, because the block under the origin has just passed the wyvern soil test, and that soil is not one of the replaceable kinds.

The validation goes into validTreeLocation, right after the neighbour check and before the height probe. It loops over the same columns the trunk uses, dx and dz from 0 to trunkSize - 1, so the checked footprint matches generateTrunk's +X/+Z layout. That loop gives the four columns for trunkSize 2 and only the origin for trunkSize 1. Any column with a negative depth makes the method return false. basePos is already filled from the context before validTreeLocation runs, so rootDepth can read basePos[1] there safely.

The building goes into a new generateRoots step, called from place right after generateTrunk. For each column it recomputes rootDepth and places log, which is already Y-oriented, at basePos[1] - 1 down to basePos[1] - depth through setBlock. setBlock only writes over replaceable blocks or existing logs, so roots cannot eat into terrain even if something changed between validation and placement. A depth of -1 or 0 makes the loop do nothing.

I considered reusing drawLogLine for the roots, since it is what the trunk uses. It fits badly. drawLogLine places nothing for a zero-length line, so a single-block root from basePos[1] - 1 to itself would vanish, and I would need an off-by-one workaround. A plain loop over setBlock states the intent directly.

I also considered simply clamping: place up to rootDepthLimit logs and accept the tree even when the column stays open below. That would still leave floating trunks on cliffs, only shorter gaps, which is the defect itself. Rejecting is cleaner and matches how validTreeLocation already treats a low blocker above the origin.

Recomputing rootDepth during generation is sound, because the only blocks placed earlier in the same call that can reach below the base are leaves, and isReplaceable accepts them just like the air they replace. Leaf clusters other than the top one start at node heights from layers that layerSize keeps at or above 30% of heightLimit, while the top one starts at heightLimit - 10, which lies below the base when validTreeLocation lowers heightLimit under 10. The trunk starts at basePos[1]. Each root column is measured independently of the others, so the depth at generation time equals the depth that was validated.

With the new lines, the earlier example gives depth 2 for the x + 1 column. The spot is accepted, and logs go at y 63 and 62, so that column rests on the grass at 61. The six-deep column gives -1 once the count reaches 5, and validTreeLocation returns false. On flat wyvern grass all four columns measure 0: the tree is accepted exactly as before and nothing extra is placed. Near the bottom of the world the probed blocks read as air, so the count runs past the limit and the spot is rejected, which is reasonable.

What callers see changes only in which spots produce a tree. The constructor and the feature's type are untouched, so registration in ModWorldGen works as it does. The class comment says the feature builds the tree in four steps and checks soil, neighbourhood and space above. I'll update it to mention the footing check and the root step, and adjust the comment in place that describes the ordering of the build steps.

A test should pin down several cases. Flat soil must yield no logs below basePos[1]. A column two blocks over air must receive exactly two Y-axis logs ending on the first solid block. A column with five open blocks must make place return false and leave the world unchanged. A tall grass block in a root column must be replaced by a log.

@@ -1,9 +1,11 @@
 /*
  * Grows a large tree of wyvern lair logs and leaves from a feature origin, in the manner of a
- * branching oak. place checks that the soil, the neighbourhood and the space above are suitable,
- * then builds the tree in four steps. generateLeafNodeList picks leaf cluster centres and their
- * trunk attachment heights. generateLeaves draws the leaf clusters, generateTrunk draws a 2x2
- * trunk, and generateLeafNodeBases draws the branches. All helpers share the per-call fields set
+ * branching oak. place checks that the soil, the neighbourhood and the space above are suitable
+ * and that every trunk column finds footing close below the origin, then builds the tree in five
+ * steps. generateLeafNodeList picks leaf cluster centres and their trunk attachment heights.
+ * generateLeaves draws the leaf clusters, generateTrunk draws a 2x2 trunk, generateRoots extends
+ * each trunk column down to its footing, and generateLeafNodeBases draws the branches. All
+ * helpers share the per-call fields set
  * at the start of place. Log and leaf placement goes through setBlock, so the structure only
  * overwrites air, grass-like blocks, its own leaves and, for logs, its own logs.
  */
@@ -43,6 +45,11 @@
     private final int trunkSize = 2;
     private final int heightLimitLimit = 30;
     private final int leafDistanceLimit = 10;
+    /**
+     * The most root logs a trunk column may need below the origin before the spot is rejected; it
+     * matches the 4 blocks below the origin that hasNearbyWyvernTree scans.
+     */
+    private final int rootDepthLimit = 4;
 
     /**
      * Every place call overwrites these fields and all helpers read them, so place calls on the
@@ -86,9 +93,11 @@
 
         generateLeafNodeList();
         // Leaves go down before any log; setBlock lets logs replace leaves, and leaf circles never
-        // replace logs, so trunk and branches win where they overlap.
+        // replace logs, so trunk and branches win where they overlap. Roots follow the trunk so
+        // every trunk column rests on the first block that is not replaceable.
         generateLeaves();
         generateTrunk();
+        generateRoots();
         generateLeafNodeBases();
         return true;
     }
@@ -312,6 +321,24 @@
         }
     }
 
+    /**
+     * Extends each trunk column downward with upright logs through the replaceable blocks below
+     * the base, so no column of the trunk hangs over open space. validTreeLocation has already
+     * rejected spots where a column would need more than rootDepthLimit logs.
+     */
+    private void generateRoots() {
+        for (int dx = 0; dx < trunkSize; dx++) {
+            for (int dz = 0; dz < trunkSize; dz++) {
+                int x = basePos[0] + dx;
+                int z = basePos[2] + dz;
+                int depth = rootDepth(x, z);
+                for (int dy = 1; dy <= depth; dy++) {
+                    setBlock(new BlockPos(x, basePos[1] - dy, z), log);
+                }
+            }
+        }
+    }
+
     private void generateLeafNodeBases() {
         int[] trunkBase = new int[]{basePos[0], basePos[1], basePos[2]};
         for (int[] leafNode : leafNodes) {
@@ -378,6 +405,16 @@
             return false;
         }
 
+        // Every trunk column must find footing within rootDepthLimit blocks below the origin, or
+        // the trunk would hang over a drop.
+        for (int dx = 0; dx < trunkSize; dx++) {
+            for (int dz = 0; dz < trunkSize; dz++) {
+                if (rootDepth(basePos[0] + dx, basePos[2] + dz) < 0) {
+                    return false;
+                }
+            }
+        }
+
         int[] from = new int[]{origin.m_123341_(), origin.m_123342_(), origin.m_123343_()};
         int[] to = new int[]{origin.m_123341_(), origin.m_123342_() + heightLimit - 1, origin.m_123343_()};
         int blockID = checkBlockLine(from, to);
@@ -392,6 +429,22 @@
 
         heightLimit = blockID;
         return true;
+    }
+
+    /**
+     * Counts the replaceable blocks below the trunk base in the column at x, z, down to the first
+     * block that is not replaceable. Returns -1 once more than rootDepthLimit blocks are open, as
+     * the column would then need a longer root than allowed.
+     */
+    private int rootDepth(int x, int z) {
+        int depth = 0;
+        while (isReplaceable(new BlockPos(x, basePos[1] - depth - 1, z))) {
+            depth++;
+            if (depth > rootDepthLimit) {
+                return -1;
+            }
+        }
+        return depth;
     }
 
     private boolean isReplaceable(BlockPos pos) {
